Every time a background image arrives for the controller style screen, the same frame drawable is decoded from resources again, in both modes. The frame only changes when the device configuration does, so after the first delivery this is wasted work in the load callback, and it delays the new background. Make repeated deliveries reuse the decoded frame while the configuration stays the same. The resulting background must look as it does today, a frame that cannot be decoded must still throw, and the memory kept between deliveries must be reclaimable.

Both branches of onResourceReady do the same thing with the frame. They fade the delivered bitmap with BitmapUtils.withAlpha, call BitmapFactory.decodeResource for lr_controller_style_default_frame_big, and pass both bitmaps to BitmapUtils.overlay. The faded bitmap really depends on the image and on fragment.alpha, so it has to be computed per delivery. The frame depends on neither, yet it is decompressed, and possibly scaled for density, every time. Glide probably calls this method on the main thread, so that cost falls where it delays drawing.

The obvious step is to decode once and keep the bitmap, but the name setBackgroundAndRecycle gets in the way. The frame goes to that helper together with the faded bitmap, and the helper probably recycles both. If I handed it a bitmap that I also keep, the next delivery would try to draw a recycled bitmap and fail. So the kept frame must never leave this class. Each delivery gets its own copy, and overlay and the helper receive a private bitmap, just as they do now. Copying raw pixels is much cheaper than decoding a compressed image, although it does not save the allocation.

I could avoid even the copy by leaving the frame out of the helper call, or by passing the faded bitmap twice. Both depend on how the helper treats its arguments, which would have to be checked first, and the second would puzzle the next reader. Drawing the fade and the frame straight into one bitmap would save more, but it would mean reimplementing withAlpha and overlay here and risking a different picture. I prefer the smaller gain that leaves the result alone.

The kept frame also cannot be an instance field. ControllerStyleFragment constructs a new BackgroundImageCallback for each load, with mode 0 in one place and mode 1 in another, so a field would usually serve a single delivery. The companion object is the right place, because both modes use the same drawable and can share one frame. I hold no lock, on the assumption that deliveries arrive on the main thread.

State that outlives the screen raises two questions. The first is memory: a strong reference would pin a large bitmap for the life of the process, so I use a SoftReference and decode again if it has been cleared. The second is staleness: resource qualifiers such as density, orientation or night mode can select or scale a different frame. I therefore remember the Configuration the frame was decoded under and reuse the frame only if the current one is equal. Configuration is mutable, so I store a snapshot rather than the object that resources returns.

Take two mode 0 deliveries at a densityDpi of 320, where the user changes only the transparency in between. Under the present lines, decodeResource runs twice. Under the new lines, the first delivery decodes and copies, and the second only copies. If a third delivery arrives at 480, the configurations differ, so the frame is decoded afresh and replaces the kept one. The first delivery therefore costs slightly more than today, by one copy, and every later one under the same configuration saves a decode.

Failure behaviour needs care as well. The !! stays on decodeResource, so an undecodable frame still throws at the same point, after the fade, and nothing is stored because the assignment comes later. Bitmap.copy can return null when it cannot make the copy. In that case I fall back to a fresh decode, which is exactly what happens today, instead of adding a new way to fail. The config getter may also return null, so ARGB_8888 stands in for that case. The copy is requested as immutable, because decodeResource with no options also returns an immutable bitmap.

A test should deliver two images under one configuration and check that the second background is drawn correctly even though the first delivery's frame has been recycled, since that is the mistake sharing invites. It should also deliver once in each mode and expect a single decode, then change the configuration and expect another. Comparing the merged pixels with those from a directly decoded frame would confirm that the picture is unchanged.

@@ -6,6 +6,8 @@
  */
 package app.controller.settings
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -16,6 +18,7 @@
 import app.util2.BitmapUtils
 import com.lorrotor.ralnolix.R
 import com.lorrotor.ralnolix.ui.fragment.device.HTV103FRF.ControllerStyleFragment
+import java.lang.ref.SoftReference
 
 class BackgroundImageCallback(
     private val fragment: ControllerStyleFragment,
@@ -34,12 +37,9 @@
                 // Alpha is read from the fragment when the image arrives, not when the load
                 // started, so the latest transparency setting is used.
                 val adjustedBitmap = BitmapUtils.withAlpha(sourceBitmap, fragment.alpha)
-                // The frame is decoded again on each delivery. The !! makes a resource that cannot
-                // be decoded throw here, because decodeResource returns null in that case.
-                val frameBitmap = BitmapFactory.decodeResource(
-                    fragment.resources,
-                    R.drawable.lr_controller_style_default_frame_big
-                )!!
+                // Each delivery gets its own copy of the frame, because the bitmap is given away
+                // to the helper below. A resource that cannot be decoded throws here.
+                val frameBitmap = copyFrame(fragment.resources)
                 val mergedBitmap = BitmapUtils.overlay(adjustedBitmap, frameBitmap)
 
                 // The merged bitmap backs the new drawable. The frame and the faded bitmap go to
@@ -56,10 +56,7 @@
                 val sourceBitmap = bitmap as Bitmap
                 BitmapUtils.defaultValue
                 val adjustedBitmap = BitmapUtils.withAlpha(sourceBitmap, fragment.alpha)
-                val frameBitmap = BitmapFactory.decodeResource(
-                    fragment.resources,
-                    R.drawable.lr_controller_style_default_frame_big
-                )!!
+                val frameBitmap = copyFrame(fragment.resources)
                 val mergedBitmap = BitmapUtils.overlay(adjustedBitmap, frameBitmap)
 
                 DeviceViewHelper.setBackgroundAndRecycle(
@@ -81,4 +78,37 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // Shared by all loads and never handed out, so nothing outside can recycle it.
+        private var sharedFrame: SoftReference<Bitmap>? = null
+        private var sharedFrameConfiguration: Configuration? = null
+
+        private fun copyFrame(resources: Resources): Bitmap {
+            val frame = obtainFrame(resources)
+            // copy returns null when the copy cannot be made.
+            return frame.copy(frame.config ?: Bitmap.Config.ARGB_8888, false)
+                ?: decodeFrame(resources)
+        }
+
+        private fun obtainFrame(resources: Resources): Bitmap {
+            val configuration = resources.configuration
+            val cached = sharedFrame?.get()
+            if (cached != null && sharedFrameConfiguration == configuration) {
+                return cached
+            }
+            val frame = decodeFrame(resources)
+            sharedFrame = SoftReference(frame)
+            // Configuration is mutable, so a snapshot is kept for the comparison.
+            sharedFrameConfiguration = Configuration(configuration)
+            return frame
+        }
+
+        // The !! makes an undecodable resource throw, because decodeResource returns null then.
+        private fun decodeFrame(resources: Resources): Bitmap =
+            BitmapFactory.decodeResource(
+                resources,
+                R.drawable.lr_controller_style_default_frame_big
+            )!!
+    }
 }
